The permission activity in PermissionChecker does not survive being recreated, for example after a rotation. A rotation during the system permission prompt makes the recreated activity ask again while the first request is still open. That second request is probably answered at once as cancelled, so the activity closes and the user's later answer is lost. A rotation while the explanation dialog is open drops the dialog and resets the retry count, so the "ask at most twice" limit no longer holds. A recreation should continue the flow where it stopped.

Right now the nested Activity keeps all of its progress in plain instance fields: `retryCount`, `granted`, and the `bShouldAskAgain` local that the rationale dialog's OK button closes over. `onCreate` ignores `savedState` and always calls `requestPermissions(perms, 101)`. So when the platform destroys and recreates the activity for a configuration change, the new instance starts from nothing. It has a zero retry count, no grant, and no dialog, and it immediately fires a fresh permission request.

That fresh request is the most serious part. The framework probably remembers across recreation that a permission request is still in flight, and it probably refuses a second concurrent request by answering it with empty permission and result arrays. This file already treats empty arrays as a cancellation: `bNotFound` stays true, `permissions.length == 0`, and it calls `finish()`. Take one example. The handler asks for ACCESS_FINE_LOCATION, the system prompt is up, and the user rotates the device. The recreated instance requests again, gets empty arrays back, and finishes with `granted` still false. `onDestroy` then skips `onPermissionGranted()`. When the user taps allow in the prompt that is still showing, there is probably no activity left to receive the result. The permission gets granted, but the sensor code never hears about it.

The second problem is the rationale dialog. It belongs to the destroyed window and is never dismissed, so it leaks and disappears. The new instance asks the system again with `retryCount` back at 0. The short-circuit comment promises that the first rationale denial gives 1 < 2 and asks again, and that the second gives 2 and finishes. That only holds within one instance. Say the user is denied once, sees the dialog, and rotates. The count goes back to 0, the next denial yields 1 again, and the user is asked again. A user who keeps rotating can be asked indefinitely.

What I want is for the activity to continue exactly where it stood. It should save the retry count, the grant flag, whether a system request is outstanding, whether the rationale dialog is up, and what the dialog's OK button is meant to do. After recreation it should restore those values and act on them instead of starting over. I'll write them in `onSaveInstanceState` under private keys in the same `at.solmelin.mft.sensor.` style as the intent extras. They live only in the instance state bundle, never in preferences, so the stored `WAS_REQUESTED_PERM_T_` format is untouched.

There are other ways to get rid of recreation, such as declaring configuration changes for the activity in the manifest. That lives outside this file, only covers the changes it lists, and does nothing for an activity restored after its process was killed. A retained fragment or view model would mean pulling in machinery this class doesn't use. Saving a handful of primitives in the bundle fits the plain `android.app.Activity` the class extends and covers every kind of recreation.

To know whether a request is outstanding, I need a flag that is set when the request goes out and cleared when the result comes back. I'll route both request sites, `onCreate` and the dialog's OK button, through one small helper. The helper sets `requestPending` and calls `requestPermissions(perms, 101)`, so the request code still matches the check in `onRequestPermissionsResult`. That callback clears the flag right after the request code check. It clears it for every result with our code, including an unrelated or empty one, because by then no request of ours is waiting anymore.

On restore, `onCreate` decides in a fixed order. If the saved state says the permission was granted, the instance finishes. That should hardly ever happen, because the grant path already calls `finish()`, but it keeps the state consistent. If the dialog was showing, it is shown again with the restored ask-again decision. If a request is pending, the instance does nothing and waits, since the platform probably delivers the outstanding result to the new instance. Only when none of these apply does it request again. Without a saved state the behaviour stays exactly as it is now: one immediate request.

To re-show the dialog, its construction moves out of `onRequestPermissionsResult` into a method of its own. The decision `bShouldAskAgain` becomes the field `askAgainOnOk`, so it can be saved and read by the OK lambda. It is still computed by the same expression with the same short-circuit, so `retryCount` still grows only when a rationale may be shown. Title, message, non-cancelability and the finish-or-ask-again branch stay as they are. The dialog instance is kept so that `onSaveInstanceState` can tell whether it is showing and `onDestroy` can dismiss it. Dismissing it in `onDestroy` stops the window from leaking when the activity goes away behind it.

`onDestroy` gets one more condition. Now that `granted` can be carried over into a new instance, the old instance must not report the grant when it is torn down only for a configuration change. Otherwise the handler could see `onPermissionGranted()` twice. With `!isChangingConfigurations()` in the check, the instance that really finishes is the one that reports. The existing comment about a handler that is unreachable after process death stays true: `handlerRef` is static, so it is probably null in a fresh process, and the restored flow then finishes without a callback, as it does today.

Here are the two examples under the new code. In the rotation during the system prompt, the saved state carries `requestPending` true. The new `onCreate` makes no request and waits. The result arrives with permissions holding ACCESS_FINE_LOCATION and grant results holding PERMISSION_GRANTED, so `granted` becomes true and the time is stored in the handler activity's preferences. The activity finishes, and `onDestroy` calls `onPermissionGranted()`. In the rotation while the dialog shows after the first rationale denial, the state carries `retryCount` 1, the dialog flag true and `askAgainOnOk` true. The dialog reappears, OK requests again, and a further rationale denial gives `++retryCount` equal to 2. The flow finishes after the dialog, so two requests remain the limit across recreations as well.

Some edge cases. An empty-array result that has nothing to do with our own double request still counts as a cancellation and finishes, just as before. If recreation happens in the short moment after OK and before the system prompt appears, the state already says a request is pending, and the new instance waits instead of firing a second one. The dialog flag is read from `isShowing()`, not from whether a reference exists, so a dialog that was already dismissed by OK doesn't come back. The OK lambda also clears the reference before acting.

The existing class comment says what the activity does after a denial and a grant. I'll extend it to say that this progress survives a recreation, so it doesn't describe a narrower behaviour than the code has. The short-circuit comment also gains a note that the limit now holds across recreation, since that guarantee is new. Nothing changes for callers of `PermissionChecker` itself. `launchPermissionActivity`, `needsPermission` and `isPermanentlyDenied` are untouched, and the BTLE sensor code keeps calling them exactly as it does.

The existing Robolectric test builds the activity with an intent and calls `setup()`, which creates without a saved state and with `handlerRef` null. That path still requests once and reports nothing, so it keeps passing. New tests should create the activity from a bundle with `requestPending` set and check that no new permission request was recorded. A bundle with the dialog flag set should make the rationale dialog show again. After `recreate()` while the dialog is up, a further rationale denial should finish rather than ask a third time. A recreated instance that restores a grant should call `onPermissionGranted()` exactly once.

@@ -4,7 +4,9 @@
  * nested Activity with the permission and dialog texts as extras and hands over the handler
  * through a static weak reference. That activity requests the permission, stores the app's
  * lastUpdateTime under a per-permission preference key, and after a denial shows a dialog that may
- * ask once more. When it is destroyed after a grant it calls onPermissionGranted.
+ * ask once more. Its retry count, grant flag, pending request and dialog survive a recreation
+ * such as a rotation, so a recreated instance neither cancels an outstanding request nor loses
+ * the dialog. When it is finally destroyed after a grant it calls onPermissionGranted.
  * isPermanentlyDenied reads the stored time back through the same handler activity's preferences.
  */
 package at.solmelin.mft.sensor;
@@ -24,10 +26,22 @@
 
     // this class automatically requests specific missing android runtime permissions
     public static class Activity extends android.app.Activity {
+        // keys for the state that has to survive a recreation, e.g. after a rotation
+        private static final String STATE_RETRY_COUNT = "at.solmelin.mft.sensor.STATE_RETRY_COUNT";
+        private static final String STATE_GRANTED = "at.solmelin.mft.sensor.STATE_GRANTED";
+        private static final String STATE_REQUEST_PENDING = "at.solmelin.mft.sensor.STATE_REQUEST_PENDING";
+        private static final String STATE_DIALOG_SHOWN = "at.solmelin.mft.sensor.STATE_DIALOG_SHOWN";
+        private static final String STATE_ASK_AGAIN = "at.solmelin.mft.sensor.STATE_ASK_AGAIN";
+
         private static WeakReference<IMFTSensorEventHandler> handlerRef;
         private String permission, dialogTitle, dialogMessage;
         private int retryCount = 0;
         private boolean granted = false;
+        // true while a system permission request was made and its result is still outstanding
+        private boolean requestPending = false;
+        // the rationale dialog currently shown, and whether its OK button asks again
+        private AlertDialog rationaleDialog = null;
+        private boolean askAgainOnOk = false;
 
         @Override
         protected void onCreate(Bundle savedState) {
@@ -40,6 +54,40 @@
             dialogTitle = intent.getStringExtra("at.solmelin.mft.sensor.EXTRA_DLG_TITLE");
             dialogMessage = intent.getStringExtra("at.solmelin.mft.sensor.EXTRA_DLG_MSG");
 
+            if (savedState != null) {
+                retryCount = savedState.getInt(STATE_RETRY_COUNT, 0);
+                granted = savedState.getBoolean(STATE_GRANTED, false);
+                requestPending = savedState.getBoolean(STATE_REQUEST_PENDING, false);
+                askAgainOnOk = savedState.getBoolean(STATE_ASK_AGAIN, false);
+
+                if (granted) {
+                    finish();
+                } else if (savedState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+                    showRationaleDialog();
+                } else if (!requestPending) {
+                    requestPermission();
+                }
+                // With a pending request the system delivers its result to this new instance;
+                // asking again now would only get the request cancelled.
+                return;
+            }
+
+            requestPermission();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_RETRY_COUNT, retryCount);
+            outState.putBoolean(STATE_GRANTED, granted);
+            outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+            outState.putBoolean(STATE_DIALOG_SHOWN,
+                                rationaleDialog != null && rationaleDialog.isShowing());
+            outState.putBoolean(STATE_ASK_AGAIN, askAgainOnOk);
+        }
+
+        private void requestPermission() {
+            requestPending = true;
             String[] perms = { permission };
             requestPermissions(perms, 101);
         }
@@ -47,9 +95,14 @@
         @Override
         protected void onDestroy() {
             // onPermissionGranted() is called only after a grant, and only if the handler is still
-            // reachable; an activity restored after its process was killed has none.
+            // reachable; an activity restored after its process was killed has none. A destruction
+            // for a configuration change is followed by a new instance, which reports the grant.
             IMFTSensorEventHandler eventHandler = (handlerRef != null ? handlerRef.get() : null);
-            if (granted && eventHandler != null) {
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+                rationaleDialog = null;
+            }
+            if (granted && !isChangingConfigurations() && eventHandler != null) {
                 Log.debug("restarting app with granted permission");
                 eventHandler.onPermissionGranted();
             }
@@ -62,6 +115,8 @@
             if (requestCode != 101) {
                 return;
             }
+            // whatever this result holds, no request of ours is outstanding any more
+            requestPending = false;
 
             // The grant flag is taken from the index where the requested permission appears in the
             // result arrays.
@@ -104,25 +159,31 @@
 
             // Because of short-circuit evaluation, retryCount is increased only when a rationale
             // may be shown. The first such denial gives 1 < 2 and asks again, the second gives 2
-            // and finishes, so at most two requests are made.
-            boolean bShouldAskAgain = (shouldShowRequestPermissionRationale(permission)
+            // and finishes, so at most two requests are made. retryCount is kept across a
+            // recreation, so the limit also holds when the activity is recreated in between.
+            askAgainOnOk = (shouldShowRequestPermissionRationale(permission)
                                      && ++retryCount < 2);
 
+            showRationaleDialog();
+        }
+
+        private void showRationaleDialog() {
             // Not cancelable, so the only way out is OK, which always either asks again or
             // finishes.
-            new AlertDialog.Builder(this)
+            rationaleDialog = new AlertDialog.Builder(this)
                     .setTitle(dialogTitle)
                     .setMessage(dialogMessage)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        if (bShouldAskAgain) {
-                            String[] perms = { permission };
-                            requestPermissions(perms, 101);
+                        rationaleDialog = null;
+                        if (askAgainOnOk) {
+                            requestPermission();
                         } else {
                             finish();
                         }
                     })
                     .setCancelable(false)
-                    .create().show();
+                    .create();
+            rationaleDialog.show();
         }
     }
 
